The circle the default guide dialog draws is always exactly half the view's larger side. For a non-square view, the corners stick out of the highlight: a 120x80 button gets radius 60, while its corners are about 72 pixels from the centre. Callers cannot make the ring roomier or tighter without building the circle parameters themselves and repeating all the screen measuring. Callers need a way to widen or narrow the circle by a number of pixels through the default path. Every existing caller must keep today's radius exactly.

Today createDefaultGuideDialog reads the view's position with getLocationOnScreen and takes the larger of getWidth and getHeight. It stores half of that as circleGuideAreParam.radius, and it puts the centre at the top-left corner plus half the width and half the height. The comment above that calculation says the larger side is used "so the circle covers the whole view". That is only true along the width or the height. A circle whose diameter equals the longer side of a rectangle misses the rectangle's corners whenever the other side is not zero.

Take the comment's own example, a 120x80 view. The radius comes out as 60. The corner sits at offsets 60 and 40 from the centre, a distance of roughly 72.1 pixels, so about 12 pixels of each corner lie outside the highlighted area. For a square view the corner distance is the half side times the square root of two, so every square view has its corners clipped. The tight fit may look fine for round icons, but it looks cramped on text buttons. There is no knob to change it other than building a CircleGuideAreParam by hand, passing it to the constructor and driving createGuideDialog yourself. Some activities probably do that, but only to supply their own coordinates, not to tune the ring.

The wanted outcome is a pixel padding added to the radius, given through the same convenience method. I keep the existing eight-argument createDefaultGuideDialog with its exact signature. It becomes a thin delegate that passes a padding of 0. A second createDefaultGuideDialog takes the same arguments plus an int radiusPadding and holds the real body. Other code that calls the old signature then compiles and behaves the same. The constructor, getPx and the nested parameter class, which other activities use directly, are not touched.

I considered a boolean that switches the radius to half the diagonal, so the circle always circumscribes the view. It is narrower than a padding, though. A caller who wants the corners covered can pass a padding that closes the gap, and a caller who wants breathing room around a round icon can pass a few pixels too. A fixed geometric mode would serve only one of those cases. I also considered putting the padding on CircleGuideAreParam. But the padding is an input to the measuring, not part of the circle handed to setCircleLocation. Storing it there would make it easy to count it twice, so the parameter class keeps holding only the final radius.

The radius arithmetic moves into a small static helper, computeRadius(width, height, radiusPadding). It returns the larger side over two plus the padding, clamped at 0. Putting it in its own method keeps createDefaultGuideDialog readable. It also gives a test something to call without an Activity or a laid-out View, which the main method needs. The integer division stays as it is, so odd sizes still round down the same way. An 81x40 view still gives 40 with no padding.

Negative padding is allowed on purpose, because it can shrink a ring around a view that has a lot of transparent space. It must never give a negative radius, since the dialog would then get a value that makes no sense as a circle. So the helper returns 0 whenever the sum drops below it. A padding of -5 on a 0x0 view gives 0, not -5.

The view-not-yet-laid-out case needs a look. The current javadoc says width and height of 0 give radius 0. With a padding, such a view gives a circle of exactly the padding's radius, centred at the view's top-left on screen. I update that javadoc sentence so it stays true. The comment above the radius calculation also changes, so it no longer claims the whole view is covered. It now states the corner gap and how the padding closes it. The nested CircleGuideAreParam javadoc, which says radius is half the larger side, gets the padding and the clamp added. The file's header comment gains a sentence about the option.

The text margin is computed from witchViewX and the view's width, not from the circle. I leave it alone. It describes the gap between the view and the screen edge on the text side, and changing its meaning would shift text for callers that never asked for padding. A caller who chooses a large padding can see that the ring grows toward the text. Whether the text layout in GuideDialog needs to respect the ring is probably a separate question that still has to be checked there.

Worked through with values: a 120x80 view at screen position 900, 300 under the old call still gets radius 60, centre 960, 340. The new call with padding 13 gets radius 73 and the same centre, which clears the 72.1-pixel corner distance. The same view with padding -20 gets radius 40, a ring that fits inside the height. A 0x0 view with padding 10 gets radius 10.

A test should pin computeRadius(120, 80, 0) to 60, so the old behaviour is locked. It should pin computeRadius(120, 80, 13) to 73, computeRadius(81, 40, 0) to 40 for the rounding, and computeRadius(0, 0, -5) to 0 for the clamp. An instrumented test could also check that the eight-argument method and the nine-argument method with 0 produce equal CircleGuideAreParam values for the same view.

@@ -4,7 +4,8 @@
  * from the gravity, and hands both to a new factory instance through the inherited
  * createGuideDialog. The two overrides supply the stored circle and the touch-image size to the
  * inherited guideDialog field. The circle values are screen pixels, and the bar heights stay 0 in
- * full-screen mode.
+ * full-screen mode. An optional radius padding, in pixels, widens or narrows the circle around the
+ * view.
  */
 package com.elberel.funchat.guide;
 
@@ -29,12 +30,26 @@
     }
 
     /**
-     * witchView must already be laid out; before layout its width and height are 0, which gives
-     * the circle radius 0.
+     * Same as the variant with radiusPadding, using no padding, so the radius is half the view's
+     * larger side.
      */
     public static GuideDialog createDefaultGuideDialog(Activity activity, final View witchView, String keyTileId,
                                                        String guideKey, boolean isTouchImgBig, boolean canPrint,
                                                        boolean isFullScreen, int textGravity)
+    {
+        return createDefaultGuideDialog(activity, witchView, keyTileId, guideKey, isTouchImgBig, canPrint,
+                isFullScreen, textGravity, 0);
+    }
+
+    /**
+     * witchView must already be laid out; before layout its width and height are 0, which gives
+     * the circle a radius of just the padding (0 without padding) at the view's top-left corner.
+     * radiusPadding is in pixels and is added to half the view's larger side; a negative value
+     * shrinks the circle, but the radius never drops below 0.
+     */
+    public static GuideDialog createDefaultGuideDialog(Activity activity, final View witchView, String keyTileId,
+                                                       String guideKey, boolean isTouchImgBig, boolean canPrint,
+                                                       boolean isFullScreen, int textGravity, int radiusPadding)
     {
         AppLog.d(TAG, "createDefaultGuideDialog,activity:" + activity.getClass().getSimpleName());
         //获取引导区域坐标
@@ -45,11 +60,12 @@
         AppLog.d(TAG, "createDefaultGuideDialog,x:" + witchViewX + ",y:" + witchViewY);
         //计算圆形指引区参数
         CircleGuideAreParam circleGuideAreParam = new CircleGuideAreParam();
-        // The larger side is used as the diameter so the circle covers the whole view. For
-        // example, a 120x80 view gives radius 60, and the centre is top-left plus half the
-        // width and half the height (+60, +40), so it sits on the view's middle.
-        int witchViewHeight = witchView.getWidth() > witchView.getHeight()?witchView.getWidth():witchView.getHeight();
-        circleGuideAreParam.radius = witchViewHeight / 2;
+        // The larger side is used as the diameter so the circle spans the view's full width and
+        // height; the corners of a non-square view stay outside unless radiusPadding closes the
+        // gap. For example, a 120x80 view gives radius 60 (73 with padding 13, enough for its
+        // corners about 72 away), and the centre is top-left plus half the width and half the
+        // height (+60, +40), so it sits on the view's middle.
+        circleGuideAreParam.radius = computeRadius(witchView.getWidth(), witchView.getHeight(), radiusPadding);
         circleGuideAreParam.x = witchViewX + witchView.getWidth() / 2;
         circleGuideAreParam.y = witchViewY + witchView.getHeight() / 2;
 
@@ -82,6 +98,17 @@
         return guideDialog;
     }
 
+    /**
+     * Half the larger of width and height, rounded down, plus radiusPadding pixels. A negative
+     * padding shrinks the result, which never drops below 0.
+     */
+    public static int computeRadius(int width, int height, int radiusPadding)
+    {
+        int largerSide = width > height ? width : height;
+        int radius = largerSide / 2 + radiusPadding;
+        return radius < 0 ? 0 : radius;
+    }
+
     @Override
     protected void setGuideAreLocation()
     {
@@ -107,7 +134,7 @@
 
     /**
      * x and y are the circle centre in absolute screen coordinates, and radius is half the view's
-     * larger side.
+     * larger side plus any radius padding given to createDefaultGuideDialog, never below 0.
      */
     public  static class CircleGuideAreParam
     {
